Event and order measurements can only carry the event code, member id and, for orders, the total and detail value. An app that wants to attach its own attributes to an event or an order, such as a campaign name or a screen, has no way to do so. The request builder already accepts extra parameters internally, but nothing public lets callers supply them, and the values would be sent unencoded. Event and order calls should accept optional custom parameters that are safely encoded, cannot clash with or override the standard fields, and leave today's calls unchanged.

Today the public event method hands null as the extra parameter map to createSocketReference, and the order method hands in only the map built by getOrderMap, which holds total and od. createReference already has a loop that appends every entry of that map to the query string that is later encrypted into the "xa" parameter, so the plumbing for extra data exists. What is missing is a public way for an app to fill that map for events and orders.

The loop in createReference adds keys and values exactly as given. Its own comment says callers must encode them beforehand, as getTrackParameterMap does. If I simply let an app pass its map straight through, a value like "spring sale&x=1" would break the query string that gets encrypted, because the ampersand and the equals sign would be read as separators once the server decrypts the payload. So custom entries have to go through Encoder before they reach createReference, in the same way that getTrackParameterMap wraps its value.

The second risk is a clash with the standard keys. The payload already carries accessCode, eventType, eventCode, udid, deviceName, deviceType, osVersion, countryCode, languageCode, appVersion, memberId, sdkVersion, udidType, the advertisingId key (or, in "all" mode, the six device-id keys), udidHash, and finally rmd. Orders add total and od, and track adds publisherKey. A custom entry named memberId or total would put a second value for the same key into the query string. Which value the server then takes is probably whichever its parser keeps, first or last, and either outcome is wrong. I want such keys dropped, not silently sent twice. I collect every PARAM_ constant that createReference and getOrderMap write into one unmodifiable set, and I skip any custom key found there. I log the skip through Logger.info, which this class already calls with a label and a value, so a developer can see why an attribute never arrived. PARAM_AES stays out of the set, because it names the outer URL parameter and never appears inside the payload.

I check the raw key against the reserved set before I encode it. The reserved names are plain ASCII words with no characters that need escaping, so an encoded key can probably only match one of them if the raw key already did. I also encode the key itself, not just the value, because an app-chosen key with a space or an ampersand would cause the same damage as an unencoded value. Entries with a null or empty key are skipped, since "=value" has no meaning. A null value is skipped as well. The standard fields pass null through Encoder as it stands, but a custom attribute without a value carries nothing worth sending, and skipping it avoids depending on what Encoder makes of null.

For the public surface I add a three-argument event overload and a five-argument order overload that each take the custom map. The existing two- and four-argument methods delegate to them with null. The new helper, getCustomParameterMap, turns null into an empty map. For event, that empty map replaces the null that was passed before. The loop in createReference only runs when the map is non-null, and over an empty map it appends nothing, so the payload is identical: udidHash is followed directly by rmd, as now. For order, the order map is built first by getOrderMap and the filtered custom map is merged into it with putAll. Because total and od are reserved, a custom entry can never replace them, and with no custom entries the map holds exactly total and od, as today.

I considered letting callers put their entries into a map and reach createReference through the public createSocketReference overload, which already takes a map. That overload fixes eventCode and memberId to null, does not send, and still expects the values to be encoded already, so it only moves the work onto every app. I also considered prefixing custom keys to keep them apart from standard ones. That would fix a naming scheme the server would have to know about. Rejecting reserved names keeps the payload shape the server already reads, and only adds keys when an app asks for them. Whether the server stores or ignores unknown keys still has to be checked on that side, but no existing call changes what it sends.

I leave the course methods and track alone. Course calls are structural changes to a membership rather than measurements an app would decorate, and track already fills its extra map with the referrer. Extending them later would reuse the same helper.

Two comments become false with this change and need mending. The comment in getTrackParameterMap claims it is the only place where extra map values are encoded before reaching createReference, which stops being true. The comment inside the parameter loop of createReference names getTrackParameterMap as the example of a caller that encodes; it should name both helpers. The comment in event that says no extra parameters are sent stays accurate for the two-argument form. The note in order that orderDetail must not be null stays accurate too, because the delegated call still goes through getOrderMap.

Here is a concrete case. event("purchase", "m1", map) with campaign mapped to "spring sale" and memberId mapped to "x" cannot be expressed at all today. With the new lines, the payload gains campaign set to the Encoder form of "spring sale", placed after udidHash and before rmd. The memberId entry is dropped with an info log, so memberId keeps its single value "m1". A second case is order("o1", 1500, "m1", detail, map) with total mapped to "0" and screen mapped to "cart". Today the four-argument call sends total=1500 and the detail value. After the change, total remains 1500, the custom total is rejected, and screen=cart is added next to them.

Since the extra map is a HashMap, custom entries appear in no fixed order among themselves. That already holds for the order map, and the server reads parameters by name, so it does not matter. The reserved-key set has to be kept in step with any new PARAM_ constant that later goes into the payload. I say so in its comment so that the next person adding a standard field also adds it there.

A test should pin down several things. A null map and an empty map for either overload produce a payload with exactly the current keys. Every reserved key is dropped. Null keys, empty keys and null values are skipped. Keys and values containing '&', '=' or spaces arrive encoded. For orders, total and od keep the caller's numeric total and detail value whatever the custom map holds. Because the payload is encrypted with a random rmd, such a test is easiest written against the map returned by the helper, and against the query string before encryption.

@@ -22,10 +22,14 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import jp.telvadex.tracking.android.code.EventType;
 import jp.telvadex.tracking.android.code.Function;
@@ -120,6 +124,17 @@
 	private static final String PARAM_PUBLISHER_KEY = "publisherKey";
 
 	public static final String APP_VERSION = "appVersion";
+
+	/**
+	 * Keys that the standard and order parameters already use inside the encrypted payload. A
+	 * custom parameter with one of these keys is dropped so that it cannot repeat or shadow them.
+	 * Any new key written into the payload must be added here as well.
+	 */
+	private static final Set<String> RESERVED_PARAMETER_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(PARAM_ACCESS_CODE,
+			PARAM_EVENT_TYPE, PARAM_EVENT_CODE, PARAM_TOTAL, PARAM_MIN_ORDER_DETAIL, PARAM_UNIQUE_DEVICE_ID, PARAM_DEVICE_TYPE, PARAM_DEVICE_NAME,
+			PARAM_OS_VERSION, PARAM_COUNTRY_CODE, PARAM_LANGUAGE_CODE, PARAM_APP_VERSION, PARAM_MEMBER_ID, PARAM_SDK_VERSION, PARAM_DEVICE_ID_UUID,
+			PARAM_DEVICE_ID_IMEI, PARAM_DEVICE_ID_ANDROID_ID, PARAM_DEVICE_ID_MAC_ADDRESS, PARAM_DEVICE_ID_ODIN, PARAM_DEVICE_ID_ADVERTISING_ID,
+			PARAM_UDID_HASH, PARAM_UDID_TYPE, PARAM_PUBLISHER_KEY, PARAM_RANDOM)));
 	/**
 	 * Used for metadata, preferences, package info and device ids; the constructor stores it as
 	 * given.
@@ -180,7 +195,15 @@
 	public final String event(String eventCode, String memberId) {
 		// No extra parameters are sent; eventCode and memberId go into the encrypted payload, and
 		// null values are passed to Encoder as they are.
-		return send(createSocketReference(Function.event, EventType.custom, eventCode, memberId, null));
+		return event(eventCode, memberId, null);
+	}
+
+	/**
+	 * Same as event(eventCode, memberId), but the given custom parameters also go into the
+	 * encrypted payload. A null or empty map sends exactly what the two-argument form sends.
+	 */
+	public final String event(String eventCode, String memberId, Map<String, String> customParameters) {
+		return send(createSocketReference(Function.event, EventType.custom, eventCode, memberId, getCustomParameterMap(customParameters)));
 	}
 
 	/**
@@ -208,7 +231,18 @@
 	public final String order(String eventCode, int total, String memberId, GrandOrderDetail orderDetail) {
 		// orderDetail must not be null, because getOrderMap calls getParameterValue on it; total
 		// and the detail value are added as extra parameters.
-		return send(createSocketReference(Function.order, EventType.itemOrder, eventCode, memberId, getOrderMap(total, orderDetail)));
+		return order(eventCode, total, memberId, orderDetail, null);
+	}
+
+	/**
+	 * Same as order(eventCode, total, memberId, orderDetail), with custom parameters added to the
+	 * encrypted payload next to total and the detail value. Custom keys never replace those two,
+	 * because they are reserved.
+	 */
+	public final String order(String eventCode, int total, String memberId, GrandOrderDetail orderDetail, Map<String, String> customParameters) {
+		Map<String, String> parameters = getOrderMap(total, orderDetail);
+		parameters.putAll(getCustomParameterMap(customParameters));
+		return send(createSocketReference(Function.order, EventType.itemOrder, eventCode, memberId, parameters));
 	}
 
 	public final String getAppStatus() {
@@ -246,8 +280,8 @@
 
 	private Map<String, String> getTrackParameterMap(String key, String value) {
 		Map<String, String> map = new HashMap<String, String>();
-		// Only place in this class where extra map values are encoded before reaching
-		// createReference.
+		// Along with getCustomParameterMap, one of the places in this class where extra map values
+		// are encoded before reaching createReference.
 		map.put(key, Encoder.encode(value));
 		return map;
 	}
@@ -259,6 +293,31 @@
 		// added as returned, without Encoder.
 		map.put(PARAM_TOTAL, String.valueOf(total));
 		map.put(PARAM_MIN_ORDER_DETAIL, orderDetail.getParameterValue());
+		return map;
+	}
+
+	/**
+	 * Turns caller-supplied custom parameters into extra parameters for the encrypted payload.
+	 * Entries with a null or empty key, a null value, or a reserved key are skipped; keys and
+	 * values are passed through Encoder because createReference adds extra parameters as given.
+	 * A null map gives an empty map.
+	 */
+	private Map<String, String> getCustomParameterMap(Map<String, String> customParameters) {
+		Map<String, String> map = new HashMap<String, String>();
+		if (customParameters == null) {
+			return map;
+		}
+		for (Map.Entry<String, String> parameter : customParameters.entrySet()) {
+			String key = parameter.getKey();
+			if (key == null || key.length() == 0 || parameter.getValue() == null) {
+				continue;
+			}
+			if (RESERVED_PARAMETER_KEYS.contains(key)) {
+				Logger.info("Custom Parameter Ignored", key);
+				continue;
+			}
+			map.put(Encoder.encode(key), Encoder.encode(parameter.getValue()));
+		}
 		return map;
 	}
 
@@ -356,7 +415,7 @@
 			if (parameters != null) {
 				for (Map.Entry<String, String> parameter : parameters.entrySet()) {
 					// Extra values are added as given, so callers must encode them beforehand, as
-					// getTrackParameterMap does.
+					// getTrackParameterMap and getCustomParameterMap do.
 					aesParam.addQueryParameter(parameter.getKey(), parameter.getValue());
 				}
 			}
